When a list row is reused for another institution, it keeps showing the previous institution's logo until the new download finishes. If the earlier download finishes last, that wrong logo stays for good. Rows should show the default logo while their own logo loads, and a late download should never paint a logo into a row that now belongs to another institution.

Today `getView` takes the `thumbnail` ImageView from either a fresh or a recycled row and starts a `DownloadSimpleImageTask` for `institucion.getLogoUrl()`. The callback closes over that `icon` and sets the bitmap, or `gdoc_logo` on null or failure, whenever the task ends. Nothing connects the callback to the institution the row belongs to when the task ends. The adapter feeds a spinner, and its drop-down list probably recycles row views like any list. A recycled row can therefore have two downloads aimed at the same ImageView. The one that finishes last wins, whichever institution it was for. Until then the row also keeps the bitmap from its previous use.

For example, take a row first shown for an institution with logo URL "a" and then reused for one with URL "b". With the current lines both tasks run. Until one finishes, the row shows A's logo next to B's name. If the "a" task finishes after the "b" task, A's logo stays. With the new lines, reuse for B tags the icon with "b" and resets it to `gdoc_logo`. The "a" callback then finds the tag is "b", not "a", and does nothing. The "b" callback finds its own URL and sets B's bitmap, or `gdoc_logo` if the result is null or the download fails.

I use the view's tag because that is the standard way to tie a view to the data it currently shows, and the adapter has no other per-row state. Cancelling the earlier task would also work, but I would have to keep the task in the row. I would also need to know how `DownloadSimpleImageTask` reacts to cancellation, and I don't want to rely on that. The check lives in a small static helper, `isCurrentLogo`, used by both `onSuccess` and `onFailure`, so the two paths stay in step. Nothing else in the adapter touches the thumbnail's tag, and `R.layout.row` probably does not set one either. That is worth checking.

Edge cases: the logo URL may be null. In that case the tag is null and the comparison treats null as equal to null, so the row's own failure or null result still shows the default logo. Two institutions sharing the same URL would pass each other's check, but they would also set the same image, so that is harmless. Setting `gdoc_logo` right away means a row never shows an empty or wrong thumbnail while it waits. On the first, non-recycled use the row shows the default logo during the download instead of whatever the layout puts in the thumbnail. Titles, subtitles, the hidden arrow, `getItem` and the constructor stay as they are, so the spinner setup in the search activity keeps working unchanged.

A test should pin down the recycling case. Call `getView` twice with the same convertView for two institutions, then complete the first download after the second. The second institution's image must remain. The test should also check that the thumbnail holds `gdoc_logo` right after `getView` returns, and that a failure delivered for a stale URL leaves the current row's image untouched.

@@ -71,6 +71,12 @@
             // The thumbnail is held in a final local so the callback below can set it once the
             // download finishes.
             final ImageView icon = (ImageView) vi.findViewById(R.id.thumbnail);
+            // The icon is tagged with the URL it waits for, so a download started for an earlier
+            // institution in a reused row cannot overwrite this institution's logo.
+            final String logoUrl = institucion.getLogoUrl();
+            icon.setTag(logoUrl);
+            // Show the default logo while downloading instead of the reused row's previous image.
+            icon.setImageResource(R.drawable.gdoc_logo);
 
             // Load the logo asynchronously, falling back to the default logo
     		DownloadSimpleImageTask dsit = new DownloadSimpleImageTask();
@@ -78,6 +84,9 @@
     			
     			@Override
     			public void onSuccess(Bitmap result) {
+    				if (!isCurrentLogo(icon, logoUrl)){
+    					return;
+    				}
     				if (result != null){
     					icon.setImageBitmap(result);
     				}else{
@@ -87,7 +96,9 @@
     			
     			@Override
     			public void onFailure(Throwable caught) {
-    				icon.setImageResource(R.drawable.gdoc_logo);
+    				if (isCurrentLogo(icon, logoUrl)){
+    					icon.setImageResource(R.drawable.gdoc_logo);
+    				}
     			}
     		});
     		// Each call starts a new download, so a row shown again downloads its logo again.
@@ -108,4 +119,13 @@
         return vi;
 	}
 
+	/**
+	 * Tells whether the icon still waits for the logo at the given URL, that is, whether its row
+	 * has not been reused for another institution since the download started.
+	 */
+	private static boolean isCurrentLogo(ImageView icon, String logoUrl) {
+		Object tag = icon.getTag();
+		return logoUrl == null ? tag == null : logoUrl.equals(tag);
+	}
+
 }
